The shuffle and repeat tests check the mode changes, but only along one path each. No test taps the repeat indicator a third time to see the cycle come back to OFF, or follows the service at each step. Turning shuffle off with the indicator is only implied as a setup step. Stored modes are only checked for one pair of values, ONE_TRACK with SEQUENTIAL, and the reopened screen's indicator and menu are never looked at. The early share never checks that it is a plain-text SEND intent. These gaps should be covered so that regressions in mode persistence and display are caught.

The test opens one screen per test and drives it three ways: through the shuffle and repeat indicators, through the options menu, and through share actions. Modes are read back from three places: the stored strings under `PLAYLIST_MODE` and `REPEAT_MODE`, the adapter's playlist, and `AudioService.getRepeatMode()`. Most of the mode checking sits in one long test, `indicatorsAndMenuSetAndStoreTheModes`. Because it tells one story, each mode is checked only at the points that story happens to pass.

The first gap is the repeat cycle. The comment says each tap moves the mode one step from OFF, so the first tap gives ONE_TRACK and the second gives ALL_TRACKS. Nothing taps a third time. A three-state indicator should wrap back to OFF, and a cycle that sticks at ALL_TRACKS or jumps somewhere odd would pass today. The service is also only checked once, after the second tap, even though the mode is said to be passed on at every tap. I want a separate test that taps three times and checks the stored string and the service's mode at each step: "ONE_TRACK", "ALL_TRACKS", "OFF". The stored strings follow the pattern the file already shows: "ALL_TRACKS" and "OFF" are asserted as stored values, and ONE_TRACK is the enum name the reopened playlist reports. So "ONE_TRACK" is almost certainly what is written.

The second gap is the shuffle indicator as a toggle. `serviceTakesTheShuffledOrderOnlyWhenTheLengthsMatch` depends on a tap turning shuffle off ("Shuffle was left on, so the first tap turns it off"), but it never checks what "off" looks like. A new test should tap once, expect the toast "Shuffle is on", the stored "SHUFFLE" and `ShuffleMode.SHUFFLE` on the adapter's playlist. It should tap again and expect "SEQUENTIAL" stored, `ShuffleMode.SEQUENTIAL` on the playlist, and a prepared menu where `shuffle_mode_off` is checked and `shuffle_mode_on` is not. To cover the menu route to shuffle, which the long test never takes, it then picks `shuffle_mode_on` and expects "SHUFFLE" again with a valid permutation of the three tracks. I don't assert a toast for turning shuffle off, because no such text appears anywhere in the file and I won't invent one.

The third gap is the restore side. The long test ends by reopening a screen and reading `repeatMode` and `shuffleMode` from its playlist. That covers only the pair ONE_TRACK and SEQUENTIAL, and SEQUENTIAL is probably also the default. A restore that ignored `PLAYLIST_MODE` completely would still pass. It also never checks that the reopened screen's repeat indicator and menu checks match the stored modes, and that is what the user actually sees. I'll extend the reopen in the long test to check the repeat icon, `ic_repeat_one_black_24dp`, and the menu checks for `repeat_mode_single` and `shuffle_mode_off`. I'll also add a test that writes "SHUFFLE" and "ALL_TRACKS" straight into preferences before opening a second screen. That screen should report `ShuffleMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`, hold a shuffled order that is a permutation of 3, show `ic_repeat_black_24dp`, and have `shuffle_mode_on` and `repeat_mode_all` checked.

Writing preferences directly, instead of tapping in one screen and reopening, is deliberate. It tests the reading side on its own, so a failure points at restore and not at the tap handlers. It also fixes the stored format as something saved data relies on: the strings already asserted in this file have to keep loading. I write with `commit()` and assert that it returns true. That keeps the write synchronous, and a failed write shows up as a failure at the right line.

The long test also leaves one stored value unchecked. After `repeat_mode_single` it asserts nothing and only relies on the reopened screen. I'll add the direct check that "ONE_TRACK" is stored, which matches how the earlier menu clicks are followed by stored-value checks.

For shares, the early, unsettled screen reads the started intent by hand and checks only its text. The `shared()` helper already checks the SEND action and the "text/plain" type, but it is tied to `this.screen`. I'll give it an activity parameter and keep the no-argument form delegating to it, so the early share gets the same three checks. The expected text "Listening to Songs" and its message stay the same. The share is still read from `getNextStartedActivity()` of the early screen, exactly as before. The only difference is that the action and type are now asserted too.

This needs the same parameterisation in a few helpers. `playlist()` and `repeatIcon()` read from `this.screen`, and the reopened screens need the same lookups. The existing reopen block inlines the playlist cast chain and the build-and-settle pair, and the new restore test would repeat both. So I add a static `playlist(Audio235865)` and `repeatIcon(Audio235865)` with the old no-argument forms delegating, plus a `reopen()` that builds, sets up and settles a second screen. `stored` moves onto a small `preferences()` accessor that `store` shares, so the preferences name appears once.

I considered doing the repeat wrap-around inside the long test. After the two taps, though, that test depends on ALL_TRACKS being current: the menu check for `repeat_mode_all` and the later menu clicks build on it. A third tap there would either break it or force me to undo the step. A separate test keeps the long story as it is and gives the cycle its own failure message.

Here is one example. In the new cycle test, after two taps the stored value is "ALL_TRACKS" and the service reports ALL_TRACKS, as today. After the third tap the test expects "OFF" and `RepeatMode.OFF` from the service. Today nothing would notice if the third tap stored "ALL_TRACKS" again. For restore, with "SHUFFLE" and "ALL_TRACKS" written before opening, the reopened playlist must report SHUFFLE. A restore that skipped `PLAYLIST_MODE` would give SEQUENTIAL and fail. Today's only reopen check cannot tell those apart.

On edge cases: each Robolectric test starts with fresh application state, so the preferences written in the restore test don't leak into others. The `@Before` screen is opened before the write, and only the reopened screen is expected to pick the values up. The shuffled order after restore is checked only as a permutation, never as a particular order, because the shuffle is random. For the same reason the toggle test checks a permutation after the menu turns shuffle back on.

What I still have to confirm by running it: that the screen hands each indicator tap to the service, as the existing comment says, and that a reopened screen sets its repeat icon from the stored mode when it is created. Both are probably how it works, given the existing assertions on the service and on the reopened playlist. If either is false, the new checks have caught a real gap in what the user sees.

The result is four kinds of new coverage and no loosened check. Every existing assertion stays, with the same expected values and messages. The helpers change only in gaining activity-parameter forms, and the no-argument calls keep returning what they did.

@@ -7,12 +7,14 @@
 package com.soldetro.burakkingsarki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.ImageButton;
@@ -41,11 +43,36 @@
     }
 
     private Playlist playlist() {
-        return ((PlaylistAdapter) ((RecyclerView) this.screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+        return playlist(this.screen);
+    }
+
+    private static Playlist playlist(Audio235865 activity) {
+        return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    private SharedPreferences preferences() {
+        return this.host.app.getSharedPreferences("com.soldetro.burakkingsarki.AudioActivity", Context.MODE_PRIVATE);
     }
 
     private String stored(String key) {
-        return this.host.app.getSharedPreferences("com.soldetro.burakkingsarki.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+        return this.preferences().getString(key, null);
+    }
+
+    /**
+     * Writes a mode the way the screen stores it, so that the next screen opened starts from it.
+     */
+    private void store(String key, String value) {
+        assertTrue(this.preferences().edit().putString(key, value).commit());
+    }
+
+    /**
+     * Opens a second screen and settles, so that it has read the stored modes and built its
+     * playlist.
+     */
+    private Audio235865 reopen() {
+        Audio235865 next = Robolectric.buildActivity(Audio235865.class).setup().get();
+        this.host.settle();
+        return next;
     }
 
     /**
@@ -63,7 +90,11 @@
     }
 
     private String shared() {
-        Intent intent = shadowOf(this.screen).getNextStartedActivity();
+        return shared(this.screen);
+    }
+
+    private static String shared(Audio235865 activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -74,7 +105,11 @@
      * mode even when no toast is checked.
      */
     private int repeatIcon() {
-        return shadowOf(((ImageButton) this.screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+        return repeatIcon(this.screen);
+    }
+
+    private static int repeatIcon(Audio235865 activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,17 +141,63 @@
         shadowOf(this.screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", this.stored("PLAYLIST_MODE"));
         shadowOf(this.screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", this.stored("REPEAT_MODE"));
 
         shadowOf(this.screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 
         // A second screen reads the stored modes, so the last menu choices, ONE_TRACK and
-        // SEQUENTIAL, show up in its playlist.
-        Audio235865 next = Robolectric.buildActivity(Audio235865.class).setup().get();
-        this.host.settle();
-        Playlist reopened = ((PlaylistAdapter) ((RecyclerView) next.findViewById(R.id.recycler)).getAdapter()).playlist;
+        // SEQUENTIAL, show up in its playlist, its repeat indicator and its menu.
+        Audio235865 next = this.reopen();
+        Playlist reopened = playlist(next);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, reopened.repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, reopened.shuffleMode);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(next));
+        Menu nextMenu = shadowOf(next).getOptionsMenu();
+        next.onPrepareOptionsMenu(nextMenu);
+        assertTrue(nextMenu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(nextMenu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(nextMenu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatIndicatorCyclesBackToOffAndKeepsTheServiceInStep() {
+        AudioService service = this.host.service(AudioService.class);
+        // Each tap is stored and passed on to the service; the third tap wraps from ALL_TRACKS
+        // back to OFF.
+        this.screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ONE_TRACK", this.stored("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        this.screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ALL_TRACKS", this.stored("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        this.screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", this.stored("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.OFF, this.playlist().repeatMode);
+    }
+
+    @Test
+    public void shuffleIndicatorTogglesAndTheMenuTurnsItBackOn() {
+        this.screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", this.stored("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, this.playlist().shuffleMode);
+
+        // A second tap turns shuffle off again, and the menu shows it as off.
+        this.screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", this.stored("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, this.playlist().shuffleMode);
+        Menu menu = shadowOf(this.screen).getOptionsMenu();
+        this.screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The menu turns shuffle on with a fresh order over all 3 tracks.
+        shadowOf(this.screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", this.stored("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, this.playlist().shuffleMode);
+        assertPermutation(3, this.playlist().shuffledTracks);
     }
 
     @Test
@@ -147,10 +228,10 @@
     public void shareTellsWhatPlays() {
         // This screen is not settled, so it has no playlist yet and the share text falls back to
         // the screen's name.
+        // It is still a plain-text SEND like every other share.
         Audio235865 early = Robolectric.buildActivity(Audio235865.class).setup().get();
         shadowOf(early).clickMenuItem(R.id.share);
-        Intent intent = shadowOf(early).getNextStartedActivity();
-        assertEquals("the screen's name with no playlist yet", "Listening to Songs", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the screen's name with no playlist yet", "Listening to Songs", shared(early));
 
         shadowOf(this.screen).clickMenuItem(R.id.share);
         // With nothing playing, the share names the playlist's current item, which is the first
@@ -193,4 +274,25 @@
         this.screen.onContextItemSelected(Host.rowMenuItem(this.screen, 2, 4));
         assertEquals("a missing title gives the path", "Listening to http://127.0.0.1/e.mp3", this.shared());
     }
+
+    @Test
+    public void storedModesAreRestoredOnOpen() {
+        // The modes are written the way the screen stores them, so this checks only the reading
+        // side: a new screen starts shuffled and repeating all songs.
+        this.store("PLAYLIST_MODE", "SHUFFLE");
+        this.store("REPEAT_MODE", "ALL_TRACKS");
+        Audio235865 next = this.reopen();
+
+        Playlist reopened = playlist(next);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, reopened.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, reopened.repeatMode);
+        assertPermutation(3, reopened.shuffledTracks);
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(next));
+
+        Menu menu = shadowOf(next).getOptionsMenu();
+        next.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
 }
